Toasts can still crash the app or disappear with nothing to show for it. A toast posted from a background thread is shown even if the Activity has finished in the meantime. Any failure while building or showing it is thrown straight into the caller. A toast that fails still starts the one-second repeat window, so retrying the same text is silently dropped. A failed toast should be skipped quietly and must not block a retry.

showToast checks whether an Activity is finishing or destroyed only once, at the moment it is called. After that it records the text in lastText and the time in lastShowTime. When the caller is on a background thread, it then posts the toast to the main looper. The posted runnable runs later. By then the Activity may be finishing or destroyed, yet the runnable still creates a Toast on it. Inflating R.layout.toast_layout, looking up R.id.tv_toast and calling show() all happen unguarded. A null from findViewById, or a failure from the window, becomes a RuntimeException. On the calling thread that exception goes to the caller. Inside the posted runnable it goes to the main looper, where it takes down the whole process. Many callers pass error texts such as server messages, so a broken toast can crash the app while it is reporting an error.

There is a second problem in the repeat logic. lastText and lastShowTime are updated before anything is shown. If the toast then fails, the same text is still suppressed for minIntervalMillis. Take a call on a background thread at time T with "提交成功", where the Activity finishes before the runnable runs. Today the runnable builds the toast on the closing Activity, and a second call with the same text at T+500 is dropped because 500 <= 1000. With the change, the runnable sees the finished Activity, shows nothing, and sets lastShowTime to 0. A call at T+500 then gives a difference far above 1000, so that toast is shown.

I will move the building of the toast into a single private helper. Both the direct path and the posted path call it, so the toast-building code exists only once. The helper first repeats the Activity check, because that state can change between posting and running. It then wraps construction and show() in a catch for RuntimeException and returns whether a toast was shown. I considered moving the repeat-window update after a successful show instead. On the background path that would mean the state is updated later, on the main thread. Two quick background calls could then both pass the repeat check. Resetting the state on failure keeps the current ordering. I also do not want to reset blindly. The reset happens only while lastText still equals the failed text, so a different toast recorded in the meantime keeps its window. Setting lastShowTime to 0 is enough, because the existing comparison then lets the text through.

Callers see two differences. A failed toast no longer throws. A failed toast no longer suppresses an immediate retry. The public signatures stay the same, and so do the gravity, the 200-pixel offset, the duration and the layout.

A test should cover four cases. A call posted for an Activity that finishes before the runnable runs shows nothing. A second call with the same text right afterwards is shown. A layout without tv_toast does not throw from showToast. After a successful toast, a repeat of the same text at 800 ms is still dropped.

@@ -44,6 +44,41 @@
         showShortToast(context, text);
     }
 
+    // Runs on the main thread. A toast that cannot be shown is skipped, and the repeat window is
+    // cleared so the same text can be tried again at once.
+    private static void showOnMainThread(Context context, String text, int duration) {
+        if (!buildAndShow(context, text, duration) && TextUtils.equals(lastText, text)) {
+            lastShowTime = 0;
+        }
+    }
+
+    private static boolean buildAndShow(Context context, String text, int duration) {
+        // A posted toast runs later, so the Activity may have closed in the meantime.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return false;
+            }
+        }
+        try {
+            Toast toast = new Toast(context);
+            // Anchored at the bottom centre, 200 pixels up from the edge.
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
+            toast.setDuration(duration);
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflated without a parent because the Toast owns the view.
+            View toastView = inflater.inflate(R.layout.toast_layout, null);
+            TextView tvToast = toastView.findViewById(R.id.tv_toast);
+            tvToast.setText(text);
+            toast.setView(toastView);
+            toast.show();
+            return true;
+        } catch (RuntimeException e) {
+            // A toast that cannot be built or shown must not take the caller down.
+            return false;
+        }
+    }
+
     //显示Toast
     public static void showToast(Context context, String text, int duration) {
         //isEmpty会判断text是不是null 或 ""
@@ -77,29 +112,9 @@
         //非UI线程
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             // The toast is built and shown on the main thread, so a background caller goes on at once.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast toast = new Toast(context);
-                // Anchored at the bottom centre, 200 pixels up from the edge.
-                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-                toast.setDuration(duration);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated without a parent because the Toast owns the view.
-                View toastView = inflater.inflate(R.layout.toast_layout, null);
-                TextView tvToast = toastView.findViewById(R.id.tv_toast);
-                tvToast.setText(text);
-                toast.setView(toastView);
-                toast.show();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> showOnMainThread(context, text, duration));
         } else {
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-            toast.setDuration(duration);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View toastView = inflater.inflate(R.layout.toast_layout, null);
-            TextView tvToast = toastView.findViewById(R.id.tv_toast);
-            tvToast.setText(text);
-            toast.setView(toastView);
-            toast.show();
+            showOnMainThread(context, text, duration);
         }
     }
 
